The recharge screen repeats itself. The balance load and the batch recharge each show the progress dialog and send their request with the same steps. The response handler reads the result code from the same JSON twice on a failure, and it builds the whole balance line inline, with the label-and-count pattern spelled out once per card type. The Done title view is also looked up twice.

Please tidy this so each step is written once and the response handler is easy to follow. Requests, parameters, toasts and the balance text must stay exactly as they are.

The two requests on this screen follow the same recipe. Each calls mProgressDialog.show(), fills a HashMap of strings, and passes a new HttpPackageParams to mOkgoUtil.loadData. Only the URL and the map contents differ. The pairing of the dialog and the request matters, because onResponse calls hideProgressDialog() for every answer, so a request that forgets to show the dialog would be inconsistent with the rest. At present that pairing is kept by hand in two places.

The response handler has its own repetition. HttpUtils.getResultByJson(jsonStr) runs once for the comparison with NET_SUCCESS_CODE and again to choose the toast text. For an answer with a failing code, the same string is therefore parsed twice to get the same number. Nothing goes wrong today, but the reader has to check that the two calls really are identical. A local holding the code makes that plain.

The balance branch is the heaviest part of onResponse. It parses the entry, returns early on null, and then formats five arguments through "%s:%s(%s),%s(%s)". To see which argument lands in which bracket, one has to count placeholders across three lines. The annual and lifelong cards use the same shape, a label followed by a count in brackets, so that shape deserves one small method, and the line around it reduces to "%s:%s,%s".

For the requests, I add a private sendCardRequest that takes the URL and the map, shows the dialog and loads the data. I leave the filling of the map with the callers, since the customer id belongs to one request and the IMEIs and card type to the other. A helper that also took the keys and values would save a line or two but would hide which parameters go to which URL. The keys customerid, imeis and cardtype stay as they are, because the server depends on them.

One ordering detail does shift. Today the dialog appears before the map is filled; afterwards it appears just before loadData, once the map is ready. Filling the map is plain in-memory work on the same thread, so the user sees no difference. If reading the login account ever failed with an exception, it would now do so before the dialog is shown rather than after, and the exception would still propagate out of iniView as it does now.

For the balance, I move the parsing and display into showCardBalance and keep the dispatch by URL in onResponse. The null check moves along with its comment, so an empty body still leaves the line untouched. The early return now leaves showCardBalance instead of onResponse, which makes no difference because nothing follows the branch there. I leave the recharge branch inline: it is short and reads well next to its URL check, so a method for it would only add a hop.

Take a concrete case. Suppose the asset label is "Assets", the card labels are "Annual" and "Lifelong", and the formatted counts come back as "12" and "3". The present format yields "Assets:Annual(12),Lifelong(3)". With the new code, formatCardCount gives "Annual(12)" and "Lifelong(3)", and "%s:%s,%s" joins them into the same "Assets:Annual(12),Lifelong(3)". A percent sign inside a label is also safe, since the finished pieces are passed as arguments and never as a format string. On the failing side, a non-success code is read twice under the present lines and once under the new ones, with the same toast from ErrorUtil.getStrByCode.

Two types are inferred. I store the result code in an int, which is probably what getResultByJson returns, given that it is compared with != against a constant and handed to a lookup by code. I pass the count to formatCardCount as a String, which is probably what cardNumberToString returns, going by its name. I deliberately format the counts at the call site rather than inside the helper, so the helper need not assume the numeric type of the two recharge-point getters. A compile settles both points.

The Done view in the title bar is the smallest repetition: one lookup sets its text and a second makes it visible. A local tvDone covers both calls in the same order. All the new methods are private and carry names specific to cards, which makes a clash with something inherited from BaseActivity unlikely. DealerFunctionsActivity starts this screen through a plain Intent and BatchJobsTest opens it by class, so neither is affected.

A test should pin the balance text exactly, including the colon, comma and brackets, for two different counts so that a swap of annual and lifelong would show. It should also check that an empty body leaves the line alone, that a failing code yields the error toast without touching the balance, and that both requests show the dialog and carry their present URL and parameters. Those checks should hold equally before and after this work, which is the point of it.

@@ -42,8 +42,9 @@
     protected void iniView() {
         setContentView(R.layout.activity_device_batch_recharge);
         ((TextView) findViewById(R.id.tabs_title)).setText(getStrByResId(R.string.rechargeDevices));
-        ((TextView) findViewById(R.id.tabs_right_tv)).setText(getString(R.string.done));
-        findViewById(R.id.tabs_right_tv).setVisibility(View.VISIBLE);
+        TextView tvDone = (TextView) findViewById(R.id.tabs_right_tv);
+        tvDone.setText(getString(R.string.done));
+        tvDone.setVisibility(View.VISIBLE);
 
         tvMyBalance = (TextView) findViewById(R.id.tv_mybalance);
         rgCardType = (RadioGroup) findViewById(R.id.rg_cardtype);
@@ -51,12 +52,10 @@
 
         findViewById(R.id.tabs_back).setOnClickListener(this);
 
-        // The progress dialog covers the balance load and is hidden in onResponse.
-        mProgressDialog.show();
         HashMap<String, String> map = new HashMap<>();
         // The balance is asked for the login customer, sent as a decimal string.
         map.put("customerid", GpsApplication.getInstance().getLoginAccountInfo().getCustomerid() + "");
-        mOkgoUtil.loadData(this, new HttpPackageParams(Constants.Urls.urlCardBalance, map));
+        sendCardRequest(Constants.Urls.urlCardBalance, map);
     }
 
     /**
@@ -86,11 +85,19 @@
         int cardType = rgCardType.getCheckedRadioButtonId() == R.id.rb_card_lifelong
                 ? Constants.CardType.rechargeLifelong : Constants.CardType.rechargeOneYear;
 
-        mProgressDialog.show();
         HashMap<String, String> map = new HashMap<>();
         map.put("imeis", imeis);
         map.put("cardtype", cardType + "");
-        mOkgoUtil.loadData(this, new HttpPackageParams(Constants.Urls.urlBatchRechargeDevices, map));
+        sendCardRequest(Constants.Urls.urlBatchRechargeDevices, map);
+    }
+
+    /**
+     * Sends a request of this screen. The progress dialog covers the load and is hidden in
+     * onResponse.
+     */
+    private void sendCardRequest(String url, HashMap<String, String> map) {
+        mProgressDialog.show();
+        mOkgoUtil.loadData(this, new HttpPackageParams(url, map));
     }
 
     @Override
@@ -105,8 +112,9 @@
         super.onResponse(jsonStr, call, response, params);
         hideProgressDialog();
         // A failed balance load also shows the error toast and leaves the balance line empty.
-        if (HttpUtils.getResultByJson(jsonStr) != Constants.Config.NET_SUCCESS_CODE) {
-            showShortToast(ErrorUtil.getStrByCode(HttpUtils.getResultByJson(jsonStr), this));
+        int resultCode = HttpUtils.getResultByJson(jsonStr);
+        if (resultCode != Constants.Config.NET_SUCCESS_CODE) {
+            showShortToast(ErrorUtil.getStrByCode(resultCode, this));
             return;
         }
 
@@ -115,16 +123,28 @@
             showShortToast(getStrByResId(R.string.success));
             finish();
         } else if (params.getUrl().equals(Constants.Urls.urlCardBalance)) {
-            // Gson returns null for an empty body, and the balance line is then left unchanged.
-            CardBalanceEntry entry = mGson.fromJson(jsonStr, CardBalanceEntry.class);
-            if (entry == null) {
-                return;
-            }
-            // The line reads as the asset label, then each card label with its count in brackets,
-            // each count formatted by cardNumberToString.
-            tvMyBalance.setText(String.format("%s:%s(%s),%s(%s)", getStrByResId(R.string.myAsset),
-                    getStrByResId(R.string.annualCard), ItStringUtil.cardNumberToString(entry.getRecord().getYearrechargepoint()),
-                    getStrByResId(R.string.lifeLongCard), ItStringUtil.cardNumberToString(entry.getRecord().getZsrechargepoint())));
+            showCardBalance(jsonStr);
         }
     }
+
+    /**
+     * Fills the balance line with the asset label, then the annual and lifelong card counts.
+     */
+    private void showCardBalance(String jsonStr) {
+        // Gson returns null for an empty body, and the balance line is then left unchanged.
+        CardBalanceEntry entry = mGson.fromJson(jsonStr, CardBalanceEntry.class);
+        if (entry == null) {
+            return;
+        }
+        tvMyBalance.setText(String.format("%s:%s,%s", getStrByResId(R.string.myAsset),
+                formatCardCount(R.string.annualCard, ItStringUtil.cardNumberToString(entry.getRecord().getYearrechargepoint())),
+                formatCardCount(R.string.lifeLongCard, ItStringUtil.cardNumberToString(entry.getRecord().getZsrechargepoint()))));
+    }
+
+    /**
+     * The card label followed by its already formatted count in brackets.
+     */
+    private String formatCardCount(int labelId, String count) {
+        return String.format("%s(%s)", getStrByResId(labelId), count);
+    }
 }
